Adding a feed to a category is frustrating when anything goes wrong. The add dialog closes as soon as OK is pressed, even when the name is empty or the address is rejected. The user then has to reopen it and type everything again. An address pasted with a stray space in front is refused. Saving the same address twice in one category quietly creates duplicate rows. Invalid input should keep the dialog open with the text intact and the faulty field marked. Surrounding spaces should not matter, and a category should not accept the same address twice.

Today `AddDialog` builds an `AlertDialog` whose positive button carries a `DialogInterface.OnClickListener`. On the platform, a button wired through the builder always dismisses the dialog after its listener runs, whatever the listener decides. So every branch of the validation closes the dialog. That includes the empty-name toast, the `URLUtil.isNetworkUrl` rejection and the insert failure that shows `rss_toast_add_error`. The `EditText` contents disappear with the inflated view. A user who mistyped one character of a long feed address has to open the menu again, choose add again and retype both fields. The only feedback is a toast that is gone in a moment.

The checks themselves also have two gaps. The name and address are taken from the fields exactly as typed. A name made only of spaces is not equal to "", so it passes and is stored as a blank-looking row in the list. An address that starts with a space fails `isNetworkUrl`, because that method looks at the start of the string for the http or https prefix. For example, an address of a single space followed by an http URL is rejected with `rss_list_toast_url_error`, even though the URL itself is fine. Pasting from a browser or mail often carries such a space. The second gap is that nothing stops the same address from being added twice to the same category. `saveRSS` simply inserts. Both rows then show up in `showRssList` with identical text, and the user cannot tell which one to long-press away.

The remedy for the closing behaviour is the usual one for `AlertDialog`. I register the positive button with a null listener, call `show()`, and then replace the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way does not dismiss on its own. The dialog stays up until I call `dismiss()` explicitly, which I do only after `saveRSS` succeeds and `showRssList` has reloaded. The negative button keeps its null listener and still just closes the dialog. I considered building a dialog subclass or a separate activity for the add form, but that is far more than the problem needs. The existing `rss_list_add` layout and the title, view and negative-button builder calls stay as they are, and only the ownership of the OK click changes.

For feedback I keep the existing toasts, so the messages users already see do not change. I also call `setError` on the offending `EditText` and move focus there. That way the field that needs fixing is marked right where the user is looking. The error texts reuse the same string resources as the toasts: `rss_toast_Type_null` for the name and `rss_list_toast_url_error` for the address. That means no new resources are needed. Before each check runs, both errors are cleared. Otherwise a corrected name would keep its old marker while the URL is being complained about.

The validation moves out of the click listener into a small private method that takes the two fields and the two trimmed strings and returns whether the entry may be saved. That keeps the listener readable and keeps the original order of the checks: name first, then URL scheme. A third check, for an address already saved in this category, comes last. The existing comments about the shared empty-name string and about `isNetworkUrl` accepting only http or https move with the checks, since they are still true.

Trimming happens once, when the strings are read, and the trimmed values are what `saveRSS` stores. The task asks for this outright, because it is the only way the leading-space case can pass the scheme check. With the new lines, an address of one space followed by an http URL becomes the bare http URL. It passes `isNetworkUrl`, and the row stores the address without the space. A name of three spaces becomes "", so the empty-name branch catches it, marks the name field and keeps the dialog open. Names with inner spaces are untouched, because `trim` only strips the ends.

The duplicate check queries `honesyt_rss_url` through the same `db` handle that `saveRSS` uses, which `showRssList` reopens on every reload. It filters on `rss_type_id` with the same integer concatenation `showRssList` already uses, and it passes the address as a bound selection argument. Binding the address avoids any trouble with quotes inside URLs. I only request the `_id` column and ask whether `moveToFirst` succeeds, then close the cursor. The comparison is exact and case-sensitive on the trimmed string. Two addresses that differ only in a trailing slash or letter case still count as different feeds. I think that is the safer side, since servers can treat those differently.

The duplicate check is scoped to the current category on purpose. `type_id` is the key everything on this screen revolves around, and the same feed filed under two categories is a plausible, deliberate choice. Rejecting it across categories would surprise users who organise feeds that way. For the message I reuse `rss_toast_add_error`, because from the user's point of view the add did fail. I attach it to the URL field, since that is what has to change.

As a concrete run, say the category has `type_id` 3 and already holds a feed whose `rss_url` is some http address A. Today, entering name "News" and address A inserts a second row with `rss_type_id` 3 and shows `rss_toast_Type_add_ok`, and the list shows both rows. With the new lines, `checkInput` finds the existing row through the query "rss_type_id =3 and rss_url = ?" with A bound. It toasts `rss_toast_add_error`, marks the URL field and leaves "News" and A in the still-open dialog. Now take name "News" and address "www-style text without a scheme". Today the URL toast appears and the dialog vanishes. Afterwards the same toast appears, the URL field shows the error and has focus, and the name is still filled in.

When the insert itself fails and returns -1, the old code toasted and closed. Now it toasts and stays open, so the user can retry without retyping. The comment on that branch is updated to say so. On success the order is toast, `showRssList`, then `dismiss`. The list is reloaded before the dialog goes away, as it was before.

Some other places need small touches. `Button` needs an import for the result of `getButton`. The comment in `showRssList` says `saveRSS` inserts through the handle opened there, and the duplicate lookup now uses that handle too, so the comment should say both. The comment in `saveRSS` about `rss_type_id` being what `showRssList` filters on gains a mention of the duplicate check. The header comment at the top of the class says the dialog "checks the name and URL". It should now say that it trims them, also refuses an address already in the category, and stays open until a save succeeds.

Nothing outside this screen changes. The intent extras read in `onCreate` are the same. `ActivityMain` still starts this activity with a plain intent. The table and column names are untouched, so stored data keeps its format. The long-press delete path, which the existing tests drive through `longPress(list.getListView(), 1)`, is not involved, and its position-to-`_id` mapping still comes from `showRssList`.

A test should pin down several things. After pressing OK with an empty or space-only name, the dialog is still showing, the name field has an error and no row was inserted. An address with a leading space is stored trimmed. Adding the same address twice in one category leaves exactly one row, while the same address in a different category is still accepted. A successful add closes the dialog and grows the list by one.

@@ -1,8 +1,10 @@
 /*
  * Lists the feeds saved under one category. The category _id and name come from the starting
  * intent. showRssList loads the rows of honesyt_rss_url whose rss_type_id equals that _id and
- * keeps them in arrayList in query order. The user can add a feed through a dialog that checks the
- * name and URL, delete one by long press and confirmation, or tap one to open ActivityNewList with
+ * keeps them in arrayList in query order. The user can add a feed through a dialog that trims the
+ * name and URL, checks them, refuses an address already saved in this category, and stays open
+ * with the typed text until a save succeeds. The user can also delete a feed by long press and
+ * confirmation, or tap one to open ActivityNewList with
  * rss_name, type_name and rss_url. Every add and every delete reloads through showRssList, which
  * also replaces the db handle that saveRSS inserts through.
  */
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.webkit.URLUtil;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -82,7 +85,7 @@
 
 	private void showRssList() {
 		// This reopens db each time, closing the previous one; saveRSS inserts through the handle
-		// opened here.
+		// opened here, and the duplicate check in the add dialog queries through it too.
 		if (dbHelper != null)
 			dbHelper.close();
 		dbHelper = new DBHelper(this);
@@ -115,47 +118,74 @@
 	private void AddDialog() {
 		final View view = LayoutInflater.from(this).inflate(
 				R.layout.rss_list_add, null);
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setTitle(R.string.rss_list_add_title);
-		dialog.setView(view);
-		dialog.setPositiveButton(R.string.app_ok,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						EditText ET_rss_name = (EditText) view
-								.findViewById(R.id.rss_list_name_edit);
-						EditText ET_rss_url = (EditText) view
-								.findViewById(R.id.rss_list_url_edit);
-						String rss_name = ET_rss_name.getText().toString();
-						String rss_url = ET_rss_url.getText().toString();
-						// An empty feed name reuses the same empty-name toast string as the
-						// category screen.
-						if (rss_name.equals("")) {
-							AllToast.showToast(ActivityRssList.this, R.string.rss_toast_Type_null);
-						} else if (!URLUtil.isNetworkUrl(rss_url)) {
-							// URLUtil.isNetworkUrl only accepts http or https URLs, so an address
-							// with no scheme ends here.
-							AllToast.showToast(ActivityRssList.this, R.string.rss_list_toast_url_error);
-
-						} else if (saveRSS(rss_name, rss_url, type_id)) {
-							// On success the list reloads, so the new feed shows up under this
-							// category.
-							AllToast.showToast(ActivityRssList.this, R.string.rss_toast_Type_add_ok);
-							// 添加成功之后刷新listview
-							showRssList();
-						} else {
-							// This branch runs when saveRSS returns false because the insert gave
-							// back -1.
-							AllToast.showToast(ActivityRssList.this, R.string.rss_toast_add_error);
-
-						}
-
-					}
-				});
-		dialog.setNegativeButton(R.string.app_exit, null);
+		final EditText ET_rss_name = (EditText) view
+				.findViewById(R.id.rss_list_name_edit);
+		final EditText ET_rss_url = (EditText) view
+				.findViewById(R.id.rss_list_url_edit);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.rss_list_add_title);
+		builder.setView(view);
+		// The positive button gets its real listener after show(), so that a rejected entry does
+		// not close the dialog and the typed text stays in the fields.
+		builder.setPositiveButton(R.string.app_ok, null);
+		builder.setNegativeButton(R.string.app_exit, null);
+		final AlertDialog dialog = builder.create();
 		dialog.show();
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Surrounding spaces are dropped before checking and saving, so a pasted address
+				// with a leading space is still accepted.
+				String rss_name = ET_rss_name.getText().toString().trim();
+				String rss_url = ET_rss_url.getText().toString().trim();
+				if (!checkInput(ET_rss_name, ET_rss_url, rss_name, rss_url))
+					return;
+				if (saveRSS(rss_name, rss_url, type_id)) {
+					// On success the list reloads, so the new feed shows up under this
+					// category, and only then does the dialog close.
+					AllToast.showToast(ActivityRssList.this, R.string.rss_toast_Type_add_ok);
+					// 添加成功之后刷新listview
+					showRssList();
+					dialog.dismiss();
+				} else {
+					// This branch runs when saveRSS returns false because the insert gave back
+					// -1; the dialog stays open so the user can try again.
+					AllToast.showToast(ActivityRssList.this, R.string.rss_toast_add_error);
+				}
+			}
+		});
+	}
+
+	// Checks the add dialog fields, marks the first wrong field and moves focus to it.
+	private boolean checkInput(EditText ET_rss_name, EditText ET_rss_url,
+			String rss_name, String rss_url) {
+		ET_rss_name.setError(null);
+		ET_rss_url.setError(null);
+		// An empty feed name reuses the same empty-name toast string as the category screen.
+		if (rss_name.equals("")) {
+			AllToast.showToast(ActivityRssList.this, R.string.rss_toast_Type_null);
+			ET_rss_name.setError(getText(R.string.rss_toast_Type_null));
+			ET_rss_name.requestFocus();
+			return false;
+		}
+		// URLUtil.isNetworkUrl only accepts http or https URLs, so an address with no scheme
+		// ends here.
+		if (!URLUtil.isNetworkUrl(rss_url)) {
+			AllToast.showToast(ActivityRssList.this, R.string.rss_list_toast_url_error);
+			ET_rss_url.setError(getText(R.string.rss_list_toast_url_error));
+			ET_rss_url.requestFocus();
+			return false;
+		}
+		// The same address may be saved only once per category.
+		if (isSavedUrl(rss_url)) {
+			AllToast.showToast(ActivityRssList.this, R.string.rss_toast_add_error);
+			ET_rss_url.setError(getText(R.string.rss_toast_add_error));
+			ET_rss_url.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	// 每个条目的监听器
@@ -181,13 +211,24 @@
 		ContentValues rss_values = new ContentValues();
 		rss_values.put("rss_name", rss_name);
 		rss_values.put("rss_url", rss_url);
-		// rss_type_id ties the new feed to this category, which is what showRssList filters on.
+		// rss_type_id ties the new feed to this category, which is what showRssList filters on
+		// and what the duplicate check in isSavedUrl is scoped to.
 		rss_values.put("rss_type_id", type_id);
 		// The insert uses the db handle opened by the latest showRssList call.
 		long rowID = db.insert("honesyt_rss_url", null, rss_values);
 		if (rowID != -1)
 			rss_message = true;
 		return rss_message;
+	}
+
+	// Reports whether this category already holds a feed with exactly this address.
+	private boolean isSavedUrl(String rss_url) {
+		Cursor cursor = db.query("honesyt_rss_url", new String[] { "_id" },
+				"rss_type_id =" + type_id + " and rss_url = ?",
+				new String[] { rss_url }, null, null, null);
+		boolean saved = cursor.moveToFirst();
+		cursor.close();
+		return saved;
 	}
 
 	// 创建菜单
